The ad manager puts only one key-value into the ad requests it builds: the advertising id. An app that wants to target ads on things like content rating or subscriber type has to add those pairs separately to every context, wherever one is requested. Let the app give the manager targeting key-values once, before or after configuration, and have every later context carry them. It should be possible to replace, drop or clear them, and to add, override or suppress some for a single request. The advertising id must stay under the config's control. Existing context requests must keep working unchanged.

When createContext builds a context today, the only call to addKeyValue is the one that sends the advertising id, and it happens only if m_config.advertiserID is neither null nor empty. The method takes an activity and a site section, so a caller has no way to hand over anything else that describes the content or the viewer. The manager keeps its ad manager, its config and an initialized flag, and nothing that could hold such values between requests.

A caller can still add pairs to the IAdContext it gets back, since that object is returned to it. That works for one caller, but both the display ad and the video ad classes ask this manager for their contexts, so each would need the same pairs and the same rules. This class already decides what every context carries, and values meant for all requests belong beside the advertising id.

I considered putting the pairs in the config, because that is where advertiserID lives. The trouble is timing: targeting such as a subscriber type can change while the app runs, whereas the config is something handed over at setup. Keeping the pairs in a map owned by the manager separates the two lifetimes. It also means they can be set before configure has run, since storing a pair touches neither m_adMgr nor m_config. They are read only when a context is created.

There are two scopes to serve. Standing values go in through setTargeting and are emptied by clearTargeting. Values for one request come as a map in a third argument to createContext. The present two-argument form stays and passes null for that map, so the display and video classes still compile. As long as nobody has set any targeting, the merged map is empty, the loop over it does nothing, and those callers get a context with the same key-values as now.

The two scopes have to be combined before anything reaches the context. The method on the context is called addKeyValue, and I do not want to rely on what it does when the same key is added twice; it may well send both values. So I copy the standing map, lay the request's entries over the copy, and then add each surviving key exactly once. Working on a copy also means a request never alters the standing values, so an override made for one video cannot leak into the next ad. I use a LinkedHashMap so that the pairs go out in a predictable order.

A null or empty value needs a meaning. Sending an empty pair is of little use, and the advertising id is already left out when it is empty, so I follow that line: an empty value takes the key out. In setTargeting this drops the standing value. In a request's map it suppresses the standing value for that request alone, which would otherwise need a separate mechanism. One helper applies the rule in both places, so they cannot drift apart.

Some keys must be refused. A null or empty key names nothing, and "_fw_did_google_advertising_id" is already filled from the config; letting targeting write it could send a second, conflicting id. I move that string into a constant so that the check and the call that sends the id share one spelling. A refusal makes setTargeting return false, and a refused entry in a request's map is skipped. I prefer that to an exception, because a mistyped targeting key should not stop an ad, or the video behind it, from starting.

Take an advertiserID of "abc-123". Under the present lines the context gets that one pair and no others. Now suppose the app sets "rating" to "pg" and "tier" to "free". A plain createContext then adds the advertising id, rating=pg and tier=free. If one request passes a map with "rating" as "" and "show" as "news", its context carries the id, tier=free and show=news. The next plain request is back to rating=pg and tier=free. Calling setTargeting with the advertising id's key returns false and leaves the stored pairs alone.

Two limits should be clear to callers. A context that already exists is not updated when the standing values change, because they are read at creation; the comment on setTargeting says so. The map is also not synchronized. Contexts are probably created on the main thread, as they take an Activity, so I document that targeting must be set from the thread that creates them. I also notice that the (int) Math.random() passed to setSiteSection always evaluates to 0. That is a separate question about what the server receives, so I leave it as it is.

A test with a mocked context should pin down that no targeting means no key-value beyond the advertising id, and that each merged key is added once with the request's value winning. It should also check that an empty value suppresses a pair for one request and that the standing value returns on the next. The refused keys deserve cases in both scopes, and so does targeting that is set before configure.

@@ -2,12 +2,17 @@
  * Holds one FreeWheel ad manager and its config, both set up once by configure, and builds ad
  * request contexts from them. configure must succeed before createContext is called, because
  * createContext reads the manager and config without null checks. Site section names are mapped
- * through the config's siteSectionIDs table before the context is set up.
+ * through the config's siteSectionIDs table before the context is set up. Targeting key-values
+ * kept here go into every context created after they are set, and a single request can add to
+ * them or override them.
  */
 package com.jalsator.ads.freewheel;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.freewheel.ad.AdManager;
 import tv.freewheel.ad.interfaces.IAdContext;
@@ -15,6 +20,11 @@
 import tv.freewheel.ad.interfaces.IConstants;
 
 public class FreeWheelAdManager {
+
+    private static final String ADVERTISING_ID_KEY = "_fw_did_google_advertising_id";
+
+    // Targeting key-values for every context, independent of the config.
+    private final Map<String, String> m_targeting = new LinkedHashMap<String, String>();
 
     private IAdManager m_adMgr;
     private FreeWheelConfig m_config;
@@ -65,7 +75,30 @@
         return result;
     }
 
+    /**
+     * Sets a targeting key-value for every context created from now on; existing contexts do not
+     * change. A null or empty value drops the key. Returns false, and stores nothing, for a null
+     * or empty key and for the advertising id's key. May be called before configure. Not
+     * synchronized: call it from the thread that creates the contexts.
+     */
+    public boolean setTargeting(String p_key, String p_value) {
+        return putTargeting(m_targeting, p_key, p_value);
+    }
+
+    public void clearTargeting() {
+        m_targeting.clear();
+    }
+
     public IAdContext createContext(Activity p_activity, String p_siteSection) {
+        return createContext(p_activity, p_siteSection, null);
+    }
+
+    /**
+     * p_targeting holds key-values for this context only and may be null. They win over the ones
+     * from setTargeting, and a null or empty value suppresses the key for this context. Entries
+     * whose key setTargeting would refuse are skipped.
+     */
+    public IAdContext createContext(Activity p_activity, String p_siteSection, Map<String, String> p_targeting) {
         IAdContext context = m_adMgr.newContext();
         IConstants adConstants = context.getConstants();
 
@@ -83,7 +116,12 @@
 
         //set the advertising id
         if (m_config.advertiserID != null && !m_config.advertiserID.equalsIgnoreCase("")) {
-            context.addKeyValue("_fw_did_google_advertising_id", m_config.advertiserID);
+            context.addKeyValue(ADVERTISING_ID_KEY, m_config.advertiserID);
+        }
+
+        //merged first, so that each key is added only once
+        for (Map.Entry<String, String> entry : mergeTargeting(p_targeting).entrySet()) {
+            context.addKeyValue(entry.getKey(), entry.getValue());
         }
 
         context.setActivity(p_activity);
@@ -94,4 +132,31 @@
         return context;
     }
 
+    private Map<String, String> mergeTargeting(Map<String, String> p_targeting) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(m_targeting);
+
+        if (p_targeting != null) {
+            for (Map.Entry<String, String> entry : p_targeting.entrySet()) {
+                putTargeting(merged, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
+
+    // The advertising id's key is refused because its value comes from the config alone.
+    private static boolean putTargeting(Map<String, String> p_target, String p_key, String p_value) {
+        boolean result = true;
+
+        if (p_key == null || p_key.length() == 0 || p_key.equals(ADVERTISING_ID_KEY)) {
+            result = false;
+        } else if (p_value == null || p_value.length() == 0) {
+            p_target.remove(p_key);
+        } else {
+            p_target.put(p_key, p_value);
+        }
+
+        return result;
+    }
+
 }
